The wait in LargeFileScanView.end is harder to read than it needs to be: it switches to the main dispatcher from a coroutine already running there, and clamps a delay that is then compared with zero. Simplify it without changing when the view hides or the listener runs.

In `end`, I find two steps that do no work. `delayTime` is computed with an `if` that turns every elapsed time of at least `minTime` into `0L`, and the next line tests `delayTime > 0`, so the same decision is made twice. The delayed branch then starts a coroutine with `MainScope().launch` and wraps `hide(listener)` in `withContext(Dispatchers.Main)`. `MainScope` already uses `Dispatchers.Main`, and a coroutine resumes on its own dispatcher after `delay`, so the inner switch changes nothing. It does suggest to a reader that the coroutine might be on another thread.

I let `delayTime` be the plain difference `minTime - costTime` and handle the case where nothing is left first, with an early return. The waiting case then becomes a flat coroutine: `delay`, then `hide`. A short comment records why no dispatcher switch is needed, so that nobody puts it back out of caution. The `Dispatchers` and `withContext` imports have no further use and go too. `View.postDelayed` would be shorter still, but on a detached view it holds the action until the view is attached again, whereas the coroutine fires regardless. I therefore keep the coroutine. I also do not send every call through `launch`, because when no time is left `hide` runs before `end` returns, and that should stay so.

With `costTime` at 1200, `delayTime` is 1800 under both forms and `hide` runs after that wait. With `costTime` at 5000, the present code clamps `delayTime` to 0 and takes the `else` branch, while the new code gets -2000 and returns early after calling `hide`. At exactly 3000 both forms give 0 and hide at once, which is why the new test has to be `<= 0` and not `< 0`.

The signature of `end` stays as it is, so the lambda that `LargeFileCleanActivity` passes from Java still compiles. A test should pin down that the listener is called synchronously once 3000 ms have elapsed, and that before then it is called once, on the main thread, only after the remaining time.

@@ -19,11 +19,9 @@
 import com.pelrivik.android.keepfile.uitls.stopLottie
 import com.pelrivik.android.keepfile.uitls.stopLottieIfRunning
 import kotlinx.android.synthetic.main.layout_large_file_scan.view.*
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
 class LargeFileScanView @JvmOverloads constructor(
@@ -56,15 +54,14 @@
         val minTime = TimeUnit.SECONDS.toMillis(3)
         val costTime = SystemClock.elapsedRealtime() - attachTime
         // Example: attached 1200 ms ago, so delayTime = 3000 − 1200 = 1800 ms.
-        val delayTime = if (costTime >= minTime) 0L else minTime - costTime
-        if (delayTime > 0) {
-            MainScope().launch {
-                delay(delayTime)
-                withContext(Dispatchers.Main) {
-                    hide(listener)
-                }
-            }
-        } else {
+        val delayTime = minTime - costTime
+        if (delayTime <= 0) {
+            hide(listener)
+            return
+        }
+        // MainScope already runs on the main thread, so hide needs no dispatcher switch.
+        MainScope().launch {
+            delay(delayTime)
             hide(listener)
         }
     }
